The legacy text-to-speech engine can only start or reset an utterance. Pause, skip-next, speed changes and stop all return false and do nothing, so a user who wants a break has to reset and then hear a long article again from the very beginning. This engine already splits long texts into pieces of about 3000 characters, so it should use those pieces to support real playback controls. Pausing should let a later start pick up near where it stopped. Skipping should move ahead one piece. A new speed should apply to the speech that is playing. Stop should halt and rewind.

Right now `LegacyUtterance` only really supports `start` and `reset`. `pause`, `skipNext`, `setSpeed` and `stop` each return false, and the comment on `getProgress` says as much: reset is the only way to halt playback. For a short text that is a small loss. For a long text it is a real gap, because the only way to stop is to throw away the position, and the next `start` speaks everything again from the first character.

The class already has what it needs to do better. `start` cuts long texts into pieces and queues each one under its own utterance id, `id + "-" + i`. The progress listener hears about each piece through `onStart` and `onDone`, keyed by that id. The platform engine cannot pause in the middle of a request, but it can stop and be given a new queue. So the piece is the natural unit of position. Pausing means stopping the engine and remembering which piece was playing. Resuming means queueing again from that piece. Skipping means queueing from the piece after it.

To do that, the pieces and their ids have to exist beyond the body of `start`. Today the split list is a local `texts` in `start`, and the ids are built inline in the `speak` loop. I will move the splitting into a private `buildChunks` method. It fills `chunks` and `chunkIds` fields and sets `lastChunkId` exactly as before. A text shorter than 3000 characters becomes a single chunk under the plain `id`, which matches the current `else` branch. A longer text keeps the same loop, the same indexOf and `getMaxSpeechInputLength` cut rule, and the same trailing empty pieces. The local count variable was called `chunks`, which would now hide the new field, so it becomes `count`. The splitting runs on the first `start` and the result is kept. The text is probably never changed after the utterance is built, so reusing the split gives what recomputing it would give.

Queueing moves into a `queueFrom(first)` method. It calls `tts.speak` for every chunk from index `first` on, with the chunk's own id. For the mode I check `text.length() >= 3000` rather than the number of chunks. A text of exactly 3000 characters gives a count of 1 but used `QUEUE_ADD` with id `id-0` today, and it should keep doing so. Shorter texts still use `QUEUE_FLUSH` under `id`.

Position lives in a `currentChunk` field, and a `paused` flag marks that a later `start` should resume. Both are written from the caller's thread, and the engine's callback thread writes `currentChunk` and reads `paused`, so I make them volatile. `onStart` already fires for every piece. It now looks the utterance id up in `chunkIds` and, if it finds it, sets `currentChunk` to that index. It still posts the started event as before. `onDone` keeps ignoring pieces other than `lastChunkId`. When the last piece finishes, it also rewinds `currentChunk` to 0, so a later `start` speaks the whole text again, which is what happens today.

`pause` returns false if nothing is playing or the utterance is already paused. Otherwise it sets `paused`, calls `tts.stop()`, clears `speaking` and posts the stopped event, the same way `reset` does, so whatever listens for that event can update its play state. There is a race to handle. On some platform versions a stop may report the interrupted request as done. If the interrupted piece were the last one, `onDone` would rewind the position and post a second stopped event. So `onDone` also returns early while `paused` is set. `start` then checks the flag. If it is set, it keeps `currentChunk`, clears the flag and queues from there. If not, it sets `currentChunk` to 0 and queues everything. For a non-paused start this is the same as today: a short text is flushed in, and a long text is appended with `QUEUE_ADD`.

`skipNext` works only while the utterance is playing or paused. Otherwise `start` would rewind to 0 anyway and the skip would mean nothing. It returns false when there is no next chunk or the next chunk is empty, because empty pieces only ever trail the real ones. If playback is running, it moves `currentChunk` forward, stops the engine and queues from the new index. If the utterance is paused, it only moves the resume point.

`setSpeed` rejects values that are not positive and stores the rate. It then passes the rate to `tts.setSpeechRate` and returns false unless that reports `SUCCESS`. The platform applies a rate only to requests queued after it is set. So while playing, the current piece is stopped and queued again from its start. The alternative is to let the new rate wait for the next piece, but with pieces of at least 3000 characters that would feel like the control did nothing. `start` also applies the stored rate each time. The rate belongs to the shared engine, so a fresh utterance at the default 1.0 should not inherit a rate another utterance set.

`stop` and `reset` now share a `halt` method. It stops the engine, clears `speaking` and `paused`, rewinds `currentChunk` and posts the stopped event. For `reset` the visible behaviour stays the same: it still stops, clears `speaking`, posts the event and returns true. The extra clearing only matters if the same object is started again. `stop` now returns true instead of false. The engine's `stopSpeaking` still goes through `reset`, so its contract does not change, and callers that construct the engine with `new LegacyTtsEngine()` see the same class.

Take a 7000-character text with spaces at 3005 and 6010. Today `start` queues `id-0` (0–3005), `id-1` (3005–6010) and `id-2` (6010–7000). A `pause` call while `id-1` plays returns false, and the speech keeps going. After the change the same split and ids are produced. `pause` during `id-1` stops the engine, posts stopped and returns true. The next `start` queues only `id-1` and `id-2` with `QUEUE_ADD` and posts started. A `skipNext` during `id-0` stops it and queues `id-1` and `id-2`. A `skipNext` during `id-2` returns false, because no chunk follows it.

Now take a 2000-character text. Today it is one `QUEUE_FLUSH` request under `id`, and pause and skip are no-ops. After the change it is still one chunk under `id`. `skipNext` returns false because there is no second chunk. `pause` followed by `start` speaks the text again from its beginning, because the chunk is the smallest position the engine can resume at.

`getProgress` still returns 0. The base class probably defines its scale, and I do not want to guess a unit. Its comment shrinks to say only that progress is not tracked, because the part about the other methods becoming no-ops would now be false. The class header comment also gets a sentence on pause, resume, skip and speed. The deprecated `completedListener` stays as it is.

The tests should cover these points. For a 7000-character text, pause then start re-queues from the paused chunk with the original ids. `skipNext` advances exactly one chunk and refuses at the last non-empty one. While paused, an `onDone` for the last chunk posts nothing. `setSpeed` with 0 returns false. A 3000-character text is still queued as `id-0` with `QUEUE_ADD`. `stop` followed by `start` speaks from the first chunk.

@@ -4,7 +4,8 @@
  * as init listener; onInit sets the language and posts evTtsInitDone with this engine or null.
  * speak replaces any current utterance without starting it. start queues the text, and the
  * listeners post started and stopped events, reporting the end only when the last non-empty chunk
- * is done.
+ * is done. pause stops speech so that a later start resumes at the beginning of the chunk that was
+ * playing; skipNext jumps to the next chunk and setSpeed changes the rate of the speech playing.
  */
 package com.obnomex.util.tts;
 
@@ -90,8 +91,7 @@
 
         @Override
         public int getProgress() {
-            // Progress is not tracked. pause, skipNext, setSpeed and stop do nothing and return
-            // false, so reset is the way to halt playback.
+            // Progress is not tracked.
             return 0;
         }
 
@@ -102,81 +102,101 @@
 
         @Override
         public boolean pause() {
-            return false;
-        }
-
-        @Override
-        public boolean skipNext() {
-            return false;
-        }
-
-        @Override
-        public boolean setSpeed(float speed) {
-            return false;
-        }
-
-        @Override
-        public boolean reset() {
+            // The platform engine cannot pause mid-request, so speech is stopped and a later start
+            // resumes at the beginning of the chunk that was playing.
+            if (!speaking || paused) {
+                return false;
+            }
+
+            paused = true;
             tts.stop();
             speaking = false;
             EventBus.post("evTtsSynthetizerPlaybackStopped", this);
             return true;
         }
 
+        @Override
+        public boolean skipNext() {
+            // Empty pieces only trail the text, so an empty next chunk means there is nothing left.
+            if (!speaking && !paused) {
+                return false;
+            }
+            if (chunks == null || currentChunk + 1 >= chunks.size() || chunks.get(currentChunk + 1).length() == 0) {
+                return false;
+            }
+
+            currentChunk++;
+            if (speaking) {
+                tts.stop();
+                queueFrom(currentChunk);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean setSpeed(float speed) {
+            if (speed <= 0) {
+                return false;
+            }
+
+            this.speed = speed;
+            if (tts.setSpeechRate(speed) != TextToSpeech.SUCCESS) {
+                return false;
+            }
+
+            // The rate only applies to speech queued after it is set, so a playing text restarts
+            // at the beginning of the current chunk to pick it up.
+            if (speaking && chunks != null) {
+                tts.stop();
+                queueFrom(currentChunk);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean reset() {
+            return halt();
+        }
+
         /**
          * Id of the last non-empty chunk queued, compared in onDone to tell when the whole text
          * has finished.
          */
         private String lastChunkId;
+
+        /**
+         * Pieces of the text as they are queued and the utterance ids they are queued under,
+         * built on the first start.
+         */
+        private List<String> chunks;
+        private List<String> chunkIds;
+
+        /**
+         * Index in chunks of the piece playing or, while paused, of the piece start resumes at.
+         * Updated from the engine's callbacks.
+         */
+        private volatile int currentChunk = 0;
+        private volatile boolean paused = false;
+        private float speed = 1.0f;
 
         @Override
         public boolean start() {
             LegacyTtsEngine.this.tts.setOnUtteranceCompletedListener(completedListener);
             LegacyTtsEngine.this.tts.setOnUtteranceProgressListener(progressListener);
 
-            // Texts of 3000 characters or more are queued in pieces with QUEUE_ADD after anything
-            // already queued; shorter ones use QUEUE_FLUSH, which drops queued speech. text must
-            // be non-null.
-            if (text.length() >= 3000) {
-                int textLength = text.length();
-
-                // split long texts into chunks of at least 3000 characters, ending at a space where possible
-                List<String> texts = new ArrayList<String>();
-                // Each chunk runs to the first space at or after 3000 characters past its start,
-                // or is cut at exactly 3000 if that space is missing or too far for one request,
-                // so chunks are at least 3000 long except the last; e.g. 7000 characters with
-                // spaces at 3005 and 6010 give 0-3005, 3005-6010, 6010-7000.
-                int chunks = (textLength / 3000) + (textLength % 3000 == 0 ? 0 : 1), start = 0, end = text.indexOf(" ", 3000);
-
-                if (end < 0 || end - start > TextToSpeech.getMaxSpeechInputLength()) {
-                    end = Math.min(start + 3000, textLength);
-                }
-
-                for (int i = 1; i <= chunks; i++) {
-                    texts.add(text.substring(start, end));
-
-                    start = end;
-                    end = (start + 3000 < textLength ? text.indexOf(" ", start + 3000) : -1);
-
-                    // With no usable later space, the chunk is cut at 3000 characters or at the end
-                    // of the text; once the end is reached the rest of the loop adds empty chunks.
-                    if (end < 0 || end - start > TextToSpeech.getMaxSpeechInputLength()) {
-                        end = Math.min(start + 3000, textLength);
-                    }
-                }
-
-                for (int i = 0; i < texts.size(); i++) {
-                    LegacyTtsEngine.this.tts.speak(texts.get(i), TextToSpeech.QUEUE_ADD, null, id + "-" + i);
-                    // Empty trailing pieces are still queued but never become lastChunkId, so
-                    // onDone matches the final piece that has text.
-                    if (texts.get(i).length() > 0) {
-                        lastChunkId = id + "-" + i;
-                    }
-                }
-            } else {
-                lastChunkId = id;
-                LegacyTtsEngine.this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-            }
+            if (chunks == null) {
+                buildChunks();
+            }
+
+            // A paused utterance resumes at the chunk it was paused in; otherwise the whole text
+            // is queued from its first chunk.
+            if (!paused) {
+                currentChunk = 0;
+            }
+            paused = false;
+
+            LegacyTtsEngine.this.tts.setSpeechRate(speed);
+            queueFrom(currentChunk);
             speaking = true;
 
             EventBus.post("evTtsSynthetizerPlaybackStarted", this);
@@ -186,7 +206,8 @@
 
         @Override
         public boolean stop() {
-            return false;
+            // Halts playback and rewinds, so the next start speaks the text from its beginning.
+            return halt();
         }
 
         protected UtteranceProgressListener progressListener = new UtteranceProgressListener() {
@@ -194,7 +215,11 @@
             @Override
             public void onStart(String utteranceId) {
                 // Fires for every chunk, so a long text posts one started event per piece in
-                // addition to the one from start.
+                // addition to the one from start. It also tracks which chunk is playing.
+                int index = chunkIds == null ? -1 : chunkIds.indexOf(utteranceId);
+                if (index >= 0) {
+                    currentChunk = index;
+                }
                 EventBus.post("evTtsSynthetizerPlaybackStarted", LegacyUtterance.this);
             }
 
@@ -207,11 +232,13 @@
             @Override
             public void onDone(String utteranceId) {
                 // Completions of earlier chunks are ignored, so a chunked text ends with one
-                // stopped event.
-                if (!utteranceId.equals(lastChunkId)) {
+                // stopped event. While paused, a chunk cut short by the stop may be reported as
+                // done; that must neither rewind nor post again.
+                if (paused || !utteranceId.equals(lastChunkId)) {
                     return;
                 }
                 speaking = false;
+                currentChunk = 0;
                 EventBus.post("evTtsSynthetizerPlaybackStopped", LegacyUtterance.this);
             }
         };
@@ -225,6 +252,82 @@
             }
         };
 
+        /**
+         * Splits the text into the pieces that start queues and the ids they are queued under,
+         * and records lastChunkId. Texts shorter than 3000 characters stay whole under the
+         * utterance id; text must be non-null.
+         */
+        private void buildChunks() {
+            chunks = new ArrayList<String>();
+            chunkIds = new ArrayList<String>();
+
+            if (text.length() < 3000) {
+                chunks.add(text);
+                chunkIds.add(id);
+                lastChunkId = id;
+                return;
+            }
+
+            int textLength = text.length();
+
+            // split long texts into chunks of at least 3000 characters, ending at a space where possible
+            // Each chunk runs to the first space at or after 3000 characters past its start,
+            // or is cut at exactly 3000 if that space is missing or too far for one request,
+            // so chunks are at least 3000 long except the last; e.g. 7000 characters with
+            // spaces at 3005 and 6010 give 0-3005, 3005-6010, 6010-7000.
+            int count = (textLength / 3000) + (textLength % 3000 == 0 ? 0 : 1), start = 0, end = text.indexOf(" ", 3000);
+
+            if (end < 0 || end - start > TextToSpeech.getMaxSpeechInputLength()) {
+                end = Math.min(start + 3000, textLength);
+            }
+
+            for (int i = 1; i <= count; i++) {
+                chunks.add(text.substring(start, end));
+
+                start = end;
+                end = (start + 3000 < textLength ? text.indexOf(" ", start + 3000) : -1);
+
+                // With no usable later space, the chunk is cut at 3000 characters or at the end
+                // of the text; once the end is reached the rest of the loop adds empty chunks.
+                if (end < 0 || end - start > TextToSpeech.getMaxSpeechInputLength()) {
+                    end = Math.min(start + 3000, textLength);
+                }
+            }
+
+            for (int i = 0; i < chunks.size(); i++) {
+                chunkIds.add(id + "-" + i);
+                // Empty trailing pieces are still queued but never become lastChunkId, so
+                // onDone matches the final piece that has text.
+                if (chunks.get(i).length() > 0) {
+                    lastChunkId = id + "-" + i;
+                }
+            }
+        }
+
+        /**
+         * Queues the chunks from index first on. Texts of 3000 characters or more use QUEUE_ADD
+         * after anything already queued; shorter ones use QUEUE_FLUSH, which drops queued speech.
+         */
+        private void queueFrom(int first) {
+            int mode = text.length() >= 3000 ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+
+            for (int i = first; i < chunks.size(); i++) {
+                LegacyTtsEngine.this.tts.speak(chunks.get(i), mode, null, chunkIds.get(i));
+            }
+        }
+
+        /**
+         * Stops the engine, rewinds to the first chunk and posts a stopped event.
+         */
+        private boolean halt() {
+            tts.stop();
+            speaking = false;
+            paused = false;
+            currentChunk = 0;
+            EventBus.post("evTtsSynthetizerPlaybackStopped", this);
+            return true;
+        }
+
         protected LegacyUtterance(String id, String text) {
             super(id, text);
         }
